The manager reports readiness only to observers registered before the engine finishes starting up. Anyone who registers later, or who checks `isManagerReady()`, sees false, and then registers, can lose the notification forever. That happens if initialization completes between the check and the registration, which is an ordinary race on a background thread. Callers also cannot tell "still starting" from "failed" by polling. Every registered manager observer should be told the outcome exactly once, whether it registered before or after the engine reported. This is needed so startup code can rely on the callback alone.

Today `onInit` writes the volatile `ready` flag and then walks `managerObservers`, calling `onManagerReady(ready, this)` on each. `addManagerObserver` only appends to the list. The Javadoc on `onInit` admits that observers added afterwards are never told and must call `isManagerReady` instead. That workaround does not close the gap.

The natural caller pattern is to check `isManagerReady()`, see false, and then call `addManagerObserver`. If `onInit` runs between those two calls, the check sees false. Then the loop in `onInit` iterates a snapshot that does not hold the new observer, and the observer waits for a callback that never comes. A second window sits inside `onInit` itself. An observer added after `ready` is written but after the copy-on-write iterator has taken its snapshot is likewise skipped. Polling is no rescue after a failure either: false means both "not yet" and "the engine failed", so a caller cannot stop waiting.

My goal is that every observer hears the outcome exactly once. A late observer needs a replay on registration. That requires knowing whether `onInit` has already run, which `ready` alone cannot express, so I keep a separate `initialized` flag that `onInit` sets whatever the status.

A replay alone would still be racy. If `addManagerObserver` appends and then reads `initialized` while `onInit` is running on another thread, the observer could be told twice: once from the snapshot and once from the replay. It could also be told not at all if the ordering falls the other way.

I therefore make the registration and the engine report mutually exclusive by synchronizing both on `managerObservers`. Inside the lock, `onInit` sets `ready` and `initialized` and notifies the list. Inside the same lock, `addManagerObserver` appends and, if `initialized` is already true, calls `onManagerReady(ready, this)` at once. An observer is then either in the list before `onInit` takes the lock and told by the loop, or added after and told by the replay, never both.

I considered keeping everything lock-free with a volatile status integer and compare-and-set tricks. For a one-shot event this is more machinery than a short synchronized block, and it is harder to read. `deleteManagerObserver` can stay unlocked, since removal never causes a notification. The list can stay copy-on-write so callbacks can still remove themselves while the loop runs.

Calling observers while holding the lock is worth a thought. The most likely reentrant call from inside `onManagerReady` is on the same thread, and Java monitors are reentrant. A nested `addManagerObserver` appends and replays immediately, and the running loop's snapshot does not contain it, so that observer is still told once. Another thread calling `addManagerObserver` simply waits for the brief loop to finish. The engine may also call `onInit` with an error from inside the `TextToSpeech` constructor, before anyone can register. With the new flag, later observers are still told `false` instead of hearing nothing. `ready` stays volatile because `isManagerReady` reads it without the lock.

Some comments become false and must be mended: the class header describing `onInit`, the note claiming the lists work "without locking", the note that `ready` is read only by `isManagerReady`, and the `onInit` Javadoc about late observers.

For example, say the engine reports `TextToSpeech.SUCCESS` before anything is registered, and an observer is added afterwards. Under the present lines that observer never receives a call. Under the new lines it receives `onManagerReady(true, manager)` inside `addManagerObserver`. If the status is `TextToSpeech.ERROR`, the present lines leave a late observer silent, while the new lines deliver `onManagerReady(false, manager)`. An observer registered before `onInit` still gets exactly one call from the loop, as today.

A test should pin down three cases. First, an observer added after `onInit(SUCCESS)` is told `true` once. Second, one added after `onInit(ERROR)` is told `false` once. Third, one added before `onInit` is told once and not again.

@@ -3,7 +3,8 @@
  * interface, and relays engine events to two observer lists. The constructor starts the engine
  * with this object as its init listener and installs a progress listener that forwards each
  * utterance's start and end to the prompt observers. onInit records whether the engine came up and
- * tells the manager observers. Speech, queueing and stopping go straight to the engine, while
+ * tells the manager observers; an observer added after that is told the same outcome as soon as it
+ * is added, so each one hears exactly once. Speech, queueing and stopping go straight to the engine, while
  * volume calls go to AudioManager.
  */
 package com.renrinix.asteroid.tts;
@@ -25,17 +26,23 @@
 class AndroidTTSManager extends Manager implements TTSManager, TextToSpeech.OnInitListener {
     /**
      * Copy-on-write lists let callbacks iterate while observers are added or removed on another
-     * thread, without locking and without ConcurrentModificationException.
+     * thread without ConcurrentModificationException. managerObservers also serves as the lock
+     * that orders registration against the engine's init report.
      */
     private final List<ManagerObserverInterface> managerObservers = new CopyOnWriteArrayList<>();
     private final List<TTSObserver> observers = new CopyOnWriteArrayList<>();
     private final AudioManager audioManager;
     private final TextToSpeech textToSpeech;
     /**
-     * Written only by onInit and read by isManagerReady; volatile so a reader on another thread
-     * sees the latest status.
+     * Written only by onInit and read by isManagerReady and addManagerObserver; volatile so a
+     * reader on another thread sees the latest status.
      */
     private volatile boolean ready;
+    /**
+     * Set once onInit has run, successful or not. Guarded by managerObservers, so an observer is
+     * either in the list when onInit notifies, or added afterwards and told on the spot.
+     */
+    private boolean initialized;
 
     AndroidTTSManager(final Context context) {
         audioManager = context.getSystemService(AudioManager.class);
@@ -70,13 +77,16 @@
     }
 
     /**
-     * Only observers registered before the engine calls this are told; any added later must ask
-     * isManagerReady instead.
+     * Observers registered before the engine calls this are told here; any added later are told
+     * the same outcome by addManagerObserver. Either way each observer is told exactly once.
      */
     public void onInit(int status) {
-        ready = status == TextToSpeech.SUCCESS;
-        for (ManagerObserverInterface observer : managerObservers) {
-            observer.onManagerReady(ready, this);
+        synchronized (managerObservers) {
+            ready = status == TextToSpeech.SUCCESS;
+            initialized = true;
+            for (ManagerObserverInterface observer : managerObservers) {
+                observer.onManagerReady(ready, this);
+            }
         }
     }
 
@@ -85,7 +95,12 @@
     }
 
     public void addManagerObserver(ManagerObserverInterface observer) {
-        managerObservers.add(observer);
+        synchronized (managerObservers) {
+            managerObservers.add(observer);
+            if (initialized) {
+                observer.onManagerReady(ready, this);
+            }
+        }
     }
 
     public void deleteManagerObserver(ManagerObserverInterface observer) {
